PaddedNumberSpec can only describe a column of exactly four digits. The padding, the trailing space and the overflow form with a leading plus are all tied to that number, so a two-digit or six-digit numeric column cannot be described at all. Let the caller choose how many digits the column has, from 1 to 8, and reject anything outside that range with an IllegalArgumentException. Specs of different widths must not be equal. Code that gives no width must keep its four-digit column; only the numeric hash value may differ from today's.

The number four is a literal in the constructor, and it appears there three times. It is the left width when spacing is ZERO, the trailing width when spacing is SPACE, and the value of the width field itself. The constructor takes only spacing and signed, so a caller has no way to influence any of these. Everything else in the class already reads the fields, which means the limitation sits in one constructor and not in the rendering or parsing logic.

The parsing side shows this well. The alternative that begins with a literal plus asks for at least width + 1 digits, so it is already expressed in terms of the column width and not as a bare five. Once width holds another number, that alternative follows by itself. The same goes for the left and trailing widths, provided the constructor computes them from the requested width instead of from a literal.

So I add a constructor with a third int parameter and have the existing two-argument one delegate to it with a constant of 4. I prefer that to a setter or a mutable width, because all the fields are final and the derived widths have to agree with the column width from the start. I also considered letting callers pass leftWidth and trailingWidth separately, but that would allow combinations that contradict the spacing mode. A single number, with spacing deciding how it is used, keeps the present division of roles.

With ZERO and no explicit width, today's constructor gives leftWidth 4, trailingWidth null and width 4, and the plus form wants at least 5 digits. The new code gives exactly the same through the delegating constructor. With ZERO and a width of 2, which cannot be written today, leftWidth becomes 2, trailingWidth stays null, width is 2 and the plus form wants at least 3 digits. With SPACE and a width of 6, leftWidth is 1, trailingWidth is 6 and the plus form wants at least 7.

The range needs a decision. A width below 1 makes no sense: zero would give a ZERO-spaced column a left width smaller than the 1 that every other mode gets, and a negative one is plainly a mistake. At the upper end the plus form is the constraint, since it needs one digit more than the column. At a width of 8 that minimum is 9 digits, and the largest nine-digit number, 999999999, still fits an int. At a width of 9 the minimum would be 10 digits, and most ten-digit numbers are beyond 2147483647. The field is probably read as an int, so I cap the width at 8.

I check the range at the top of the new constructor and throw IllegalArgumentException with the offending number in the message. Failing there is better than building a spec whose overflow form could hardly ever match. Whether DigitsMatcher or LeftPadRenderer enforce limits of their own still has to be checked, but a cap of 8 is conservative. A null spacing gets no new treatment in the constructor: it is only compared by identity there, as it is now, and hashCode still throws for it.

Equality has to change with this. The present equals compares only spacing and signed, and its comment justifies that by saying all the widths are derived from spacing. That stops being true the moment the width is an input. Left alone, a two-digit ZERO spec and a six-digit ZERO spec with the same signed flag would be equal although they pad and parse differently, and any map keyed by spec would confuse them. I therefore compare width as well. It is a boxed Integer, so I use equals and not a reference comparison. leftWidth and trailingWidth can stay out, because they follow from spacing and width.

The hash code would still satisfy the contract without width, but specs differing only in width would always collide, so I mix it in. The consequence is that the number returned for a four-digit spec is no longer the one returned today. Two equal specs still hash alike, and nothing should rely on the raw value; I accept that difference rather than bend the formula to preserve it.

Several comments have to move along with the behaviour. The header calls the column a fixed four-digit one and says the widths come from spacing alone, and the constructor comments mention 4 for both modes. I reword them to speak of the column width. I also leave a short remark beside the plus form, because the upper bound only makes sense when one sees that this form needs an extra digit, and someone raising the cap later should find that link.

Tests should pin down the three width fields for each spacing mode, both with no width given and with something like 2 and 6. They should check that 1 and 8 are accepted while 0, -1 and 9 throw. A spec built without a width must equal one built with 4, with matching hash codes, and specs of widths 2 and 6 must differ. A parsing test at width 2 should show that a plus followed by three digits is accepted by the overflow form, while a plus followed by two digits is too short for it.

@@ -1,14 +1,20 @@
 /*
- * Describes a fixed four-digit numeric column, with padding chosen by the Spacing mode. The
- * constructor derives the widths from spacing. createRenderer left-pads the field value and adds
+ * Describes a numeric column with a fixed number of digits, four unless the caller asks for another
+ * width, with padding chosen by the Spacing mode. The constructor derives the left and trailing
+ * widths from spacing and the column width. createRenderer left-pads the field value and adds
  * trailing padding when trailingWidth is set, while createPattern offers alternative signed-number
- * groupings for parsing. Equality and hashing use only spacing and signed.
+ * groupings for parsing. Equality and hashing use only spacing, signed and the column width.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class PaddedNumberSpec implements Formattable {
+    private static final int DEFAULT_WIDTH = 4;
+    // The '+' alternative in createPattern needs one digit more than the column holds, and every
+    // nine-digit number still fits an int.
+    private static final int MAX_WIDTH = 8;
+
     public final ColumnSpec descriptor;
     public final Integer    leftWidth;
     public final Integer    trailingWidth;
@@ -17,14 +23,29 @@
     public final Spacing    spacing;
     public final boolean    signed;
 
+    /** Describes a column of four digits. */
     public PaddedNumberSpec(Spacing spacing, boolean signed) {
+        this(spacing, signed, DEFAULT_WIDTH);
+    }
+
+    /**
+     * Describes a column of the given number of digits.
+     *
+     * @param width the number of digits in the column, from 1 to 8
+     * @throws IllegalArgumentException if width is outside that range
+     */
+    public PaddedNumberSpec(Spacing spacing, boolean signed, int width) {
+        if (width < 1 || width > MAX_WIDTH) {
+            throw new IllegalArgumentException(
+                    "Column width must be between 1 and " + MAX_WIDTH + ", got " + width);
+        }
         this.descriptor = ColumnSpecs.NUMERIC;
-        // ZERO gives a left width of 4; SPACE or any other mode gives 1.
-        this.leftWidth = (spacing != Spacing.ZERO) ? 1 : 4;
-        // Only SPACE gets a trailing width (4); otherwise it stays null and createRenderer adds no
-        // trailing wrapper.
-        this.trailingWidth = (spacing == Spacing.SPACE) ? 4 : null;
-        this.width = 4;
+        // ZERO gives a left width of the whole column; SPACE or any other mode gives 1.
+        this.leftWidth = (spacing != Spacing.ZERO) ? 1 : width;
+        // Only SPACE gets a trailing width (the whole column); otherwise it stays null and
+        // createRenderer adds no trailing wrapper.
+        this.trailingWidth = (spacing == Spacing.SPACE) ? width : null;
+        this.width = width;
 
         this.spacing = spacing;
         this.signed = signed;
@@ -56,6 +77,8 @@
             parts.add(new Grouping(
                     ListUtils.listOf(new PatternElement[]{
                             new LiteralMatcher("+"),
+                            // At least one digit more than the column holds; MAX_WIDTH keeps this
+                            // minimum at nine digits or fewer.
                             new ElementGroup(
                                     ListUtils.singleton(new DigitsMatcher(width + 1, null, accessor, name, false))
                             )
@@ -77,9 +100,9 @@
     public boolean equals(Object o) {
         if (o instanceof PaddedNumberSpec) {
             PaddedNumberSpec t = (PaddedNumberSpec) o;
-            // The width fields are not compared because the constructor derives all of them from
-            // spacing.
-            return spacing == t.spacing && signed == t.signed;
+            // leftWidth and trailingWidth are not compared because the constructor derives both of
+            // them from spacing and width.
+            return spacing == t.spacing && signed == t.signed && width.equals(t.width);
         }
         return false;
     }
@@ -87,6 +110,7 @@
     @Override
     public int hashCode() {
         // Matches equals; a null spacing throws NullPointerException here.
-        return (spacing.hashCode() * 31) + Boolean.hashCode(signed);
+        int result = (spacing.hashCode() * 31) + Boolean.hashCode(signed);
+        return (result * 31) + width;
     }
 }
